The delete helper in the contacts tests checks the page only by row count: after 删除 it waits for one row fewer and then looks only at the deleted record in the stub store. A page that drops the wrong row, or a server that removes more than the one record, still passes on pages where no content check follows. The cancel path of the delete sheet is checked only on the colleague tree, and there only on the page. Every delete should prove that exactly the pressed row and exactly one record went. Every cancel should prove that nothing went.

Today `delete` takes the adapter's item count, long-presses the row, taps `tv_del`, waits until the count is one lower and idles the looper for the removal animation. After that it asserts only that `StubServer.store().contacts` no longer holds `c.id`. For the page, that is a check of size and not of content. If the app removes the wrong row from its adapter while sending the right id, or the right row while the server deletes more than that id, the helper is satisfied.

Some callers back this up with their own content check. The colleague tree compares `levels(tree)` after its delete, and the recent list compares `names(recent)`. The classmate delete, the relatives list delete, the friends delete and the townsmen delete do nothing more after the call. On those pages the promise that every delete is checked once on the page and once in the store rests only on the count.

I want the helper to carry the content check itself so that every caller gets it. Adding a hand-written expectation after each call would be the other route. But the helper already knows which row is pressed, and it can read the rows before the press. The expected page is then the old rows in the old order with that one index taken out. This works the same for flat lists and for the three-level trees. It needs no per-page knowledge of names or levels.

To read rows I need something wider than `names`, because tree group rows are not plain name rows. A small helper that collects `Host.texts(Host.row(list, i))` for every adapter position fits. `Host.row` is already used to reach every position in `names`, `cell` and the tests. `Host.texts` is already applied to arbitrary views. Comparing two `List<String>` with `assertEquals` also gives a readable message when they differ. The existing `levels` check reads adapter data by reflection. It stays where it is, and the new check does not replace it.

On the store side I take `contacts.size()` before the press and require exactly one fewer afterwards, alongside the existing `containsKey` check. Together they say that the record went and that nothing else did. I keep the wait on the item count, now written as the expected list's size, which is the same number as `count - 1`. I also keep the 500 ms idle before reading the rows again, so the comparison runs after the list has been laid out.

As an example, take the colleague tree when `delete(tree, 3, b)` runs. The rows are the eight entries of `all`, and index 3 is 乙. The expected list is the same eight texts without 乙's row, seven entries. Under the present helper, a page that removed 甲's row instead would pass inside the helper, with the count going from 8 to 7 and `b.id` gone from the store. Only the later `levels` assertion would catch it. Under the new helper the comparison fails at once, because 甲's text is missing and 乙's is still there.

A second example is the townsmen page, where the test presses row 1 to delete `c`. Say the page dropped row 0 instead. Today the count condition holds, the store no longer holds `c.id`, and nothing else is checked, so the test passes. With the new helper the expected list is just row 0's text, and the remaining row would be row 1's text, so the assertion fails.

The cancel path deserves the same treatment. In the colleague test, the long press on 乙 followed by `tv_cancel` is checked only with `levels(tree)`. The flat pages never try cancel at all. I add a second helper next to `delete` that presses and cancels. It asserts that the sheet is no longer showing, that the rows are unchanged, that the record is still in the store and that the store size is unchanged. The colleague test calls it in place of its three inline lines and keeps its `levels` comparison. The relatives list, the recent list and the townsmen list call it right before their existing `delete` on the same row. So on those pages a cancel is proved harmless before the real delete runs.

The order of calls matters for the dialogs. `Host.dialog()` is probably the most recently shown dialog. After a cancel, the following `delete` opens a new sheet with its own long press, so `delete` taps `tv_del` on the new sheet and not on the cancelled one. I capture the cancelled sheet in a local variable before tapping, so that `isShowing()` is asked of that dialog and not of whatever shows later.

There is one edge case to watch. A tree group row's texts must not change when one of its members goes. Otherwise the before-and-after comparison would flag a correct delete. The tab's own text check shows group rows as the top name, the group name, 添加 and 删除, with no member count. So the rows that remain should read the same before and after. Another edge case is a delete that empties a list, such as the only friend on the friends page. The expected list is then shorter by one, and every remaining row is still compared. Nothing in the helper assumes the list is non-empty afterwards.

No check is loosened. The count wait, the `containsKey` assertion, the animation idle and every caller-side `levels` or `names` assertion stay as they are. The signatures of `delete` and the existing helpers do not change, and no test data changes. The store map is read only through `containsKey` and `size`.

What these checks pin down is that on every page where the tests delete, the row pressed is the row that goes and nothing else moves. The server loses exactly the one record. A cancelled sheet closes and leaves both the page and the server untouched. A regression in any adapter's removal, or in how the app picks the id it sends, now fails in the helper on every page, not only where a test added its own follow-up assertion.

@@ -224,9 +224,8 @@
         Host.tap(Host.row(tree, 2));
         assertCard(a);
         Host.dialog().dismiss();
-        // Row 3 is 乙; cancelling the sheet must leave the tree unchanged.
-        longPress(Host.row(tree, 3));
-        Host.tap(Host.dialog().findViewById(R.id.tv_cancel));
+        // Row 3 is 乙; cancelling the sheet must leave the tree and the store unchanged.
+        cancelDelete(tree, 3, b);
         assertEquals(all, levels(tree));
         delete(tree, 3, b);
         assertEquals("0一信科技 1研发部 2甲 1销售部 2丙 0二信公司 1行政部 ", levels(tree));
@@ -261,6 +260,8 @@
         assertGroupMode(main, "add_group", "3", null);
         Host.tap(relatives.findViewById(R.id.iv_del));
         assertGroupMode(main, "del_group", "3", null);
+        // Cancelling first must keep 舅舅 on the list and in the store.
+        cancelDelete(list, 1, uncle);
         delete(list, 1, uncle);
 
         // 舅舅 was deleted just above, so the family page fetched below should list only 父亲; 朋友 is
@@ -305,6 +306,8 @@
         assertCard(b);
         Host.dialog().dismiss();
 
+        // Cancelling first must keep 老乡乙 on the recent page and in the store.
+        cancelDelete(recent, 1, b);
         delete(recent, 1, b);
         assertEquals("最近甲\n", names(recent));
 
@@ -320,6 +323,7 @@
         View townsmen = page(main, CountrymenFragment.class).getView();
         Host.tap(townsmen.findViewById(R.id.iv_del));
         assertGroupMode(main, "del_group", "5", null);
+        cancelDelete(townsmen.findViewById(R.id.recy_content), 1, c);
         delete(townsmen.findViewById(R.id.recy_content), 1, c);
     }
 
@@ -526,6 +530,17 @@
         return sb.toString();
     }
 
+    /** All texts of each row, one entry a row, in adapter order. */
+    private static List<String> rows(RecyclerView list) {
+        // Like names, visits every position through Host.row, but keeps every text of the row, so
+        // the group rows of a tree count as well as member rows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(Host.texts(Host.row(list, i)));
+        }
+        return rows;
+    }
+
     /** The cell of the named contact in the letter sections. */
     private static View cell(RecyclerView sections, String name) {
         // Scans each section's inner list; the first cell whose tv_name matches is returned,
@@ -552,16 +567,39 @@
         return sb.toString();
     }
 
-    /** A long press on the row opens the delete sheet; 删除 takes the contact off the page and the server. */
+    /**
+     * A long press on the row opens the delete sheet; 删除 takes exactly that contact off the page
+     * and the server, and leaves every other row and record in place.
+     */
     private static void delete(RecyclerView list, int row, Store.Contact c) throws Exception {
-        // The count taken before the press is what the wait below compares against: one row fewer.
-        int count = list.getAdapter().getItemCount();
+        // The rows and the store size are taken before the press. Afterwards the page must hold
+        // the same rows in the same order with only the pressed one gone, and the store exactly
+        // one record fewer.
+        List<String> expected = rows(list);
+        expected.remove(row);
+        int stored = StubServer.store().contacts.size();
         longPress(Host.row(list, row));
         Host.tap(Host.dialog().findViewById(R.id.tv_del));
-        Host.waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
         // The removal animates, then the list is laid out again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(expected, rows(list));
         assertFalse(StubServer.store().contacts.containsKey(c.id));
+        assertEquals(stored - 1, StubServer.store().contacts.size());
+    }
+
+    /** A long press on the row opens the delete sheet; 取消 closes it and leaves page and server as they were. */
+    private static void cancelDelete(RecyclerView list, int row, Store.Contact c) {
+        List<String> before = rows(list);
+        int stored = StubServer.store().contacts.size();
+        longPress(Host.row(list, row));
+        // The sheet is kept so that its own state is asked after the tap, not a later dialog's.
+        Dialog sheet = Host.dialog();
+        Host.tap(sheet.findViewById(R.id.tv_cancel));
+        assertFalse(sheet.isShowing());
+        assertEquals(before, rows(list));
+        assertTrue(StubServer.store().contacts.containsKey(c.id));
+        assertEquals(stored, StubServer.store().contacts.size());
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
